The test of paying for content makes all its purchases in one run: a game with money, a game with candy, a candy decoration, then a VIP decoration, all by one user with one wallet. If an early purchase breaks, nothing after it is checked, and each expected balance depends on all the purchases before it. Make each kind of purchase checkable alone, from a known starting wallet, with both money and candy verified every time. No present check may be lost, and nothing put on sale for one case may show up in another.

The single test method does four different jobs in a row. It pays ￥6.0 for one game from the wallet's money, pays 10 candies for another, unlocks a decoration for 30 candies, and finally opens VIP for 10 yuan so that a VIP decoration can be used. All four share one user and one wallet, which starts at 2000 fen and 50 candies.

The first consequence is masking. A JUnit method stops at its first failure, so if the money payment for the first game goes wrong, the candy game, the candy decoration and the VIP decoration are never reached. The method name does not help either, since it mentions a decoration with candy and a game with money but neither the candy game nor VIP.

The second consequence is in the numbers. The 400 fen expected after VIP only makes sense as 2000 less 600 for the game less 1000 for the month. The 10 candies at the end are 50 less 10 less 30. Someone who changes the price of the first game has to correct an expectation in the VIP part, which has nothing to do with games.

The third is uneven checking. After the decoration is unlocked only the candies are compared; whether the unlock also took money shows up only later, through the 400 after VIP. I want both amounts compared directly after every purchase, so that a payment drawn from the wrong one fails where it happens.

I split the method into four tests: a game with money, a game with candy, a decoration with candy, and a VIP decoration. Registering the buyer and filling the wallet is identical for all of them, so it belongs in a set-up method that runs before each test, with the server, the tag and the user id kept in fields. JUnit makes a new instance for each test method, so every test gets its own tag, and thus its own buyer.

With separate wallets the expected amounts become direct subtractions. For the first game, today's lines expect 1400 fen and 50 candies, and the new ones expect the same, since it is the first purchase in both. For the second game, today's lines expect 1400 and 40 because money has already gone; its own test expects 2000 and 40. The decoration gives 2000 and 20 instead of a lone 10 candies. VIP gives 1000 and 50 instead of 400 and 10.

One thing the long run checks silently is that buying one game leaves the other for sale: the second game's candy button still reads 10糖果 after the first is paid for. I keep that explicitly at the end of the money test by opening the second game there and waiting for the same text. The candy decoration's test likewise ends by showing that the VIP decoration still stands on its own tab, after looking at what the user now owns.

Clean-up needs care. The finally block takes the two games out of the halls table, and its comment says this keeps them out of other tests' lists, so the server's data evidently outlives a test. The two decorations, however, stay in the forSale table. With one decoration test in this class that does no harm here, but with two it does: the candy test waits until its tab holds exactly one decoration.

Concretely, suppose the VIP test runs first and leaves its candy decoration for sale. The candy test then adds another, the strip would probably hold two, and a wait for a count of 1 would never be met. So both decoration tests remove both of their rows in a finally block, by the same remove call on the table that the games already use, with the string id parsed as it is when a decoration is set up.

I could have given each decoration test only the one it buys, and so needed less clean-up. But the presence of both is part of what is checked: the candy tab must show one although two are for sale, and the VIP tab must show the right one first. Putting both up in each test keeps those checks at full strength.

The VIP test reaches its tab by a slightly different route. Today the VIP tab is tapped after the candy tab has been waited for, so the decorations are already loaded. Starting fresh, one tap could come before the server's answer. I therefore repeat the tap until the strip has at least one child, in the same manner as the candy tab, and only then compare the id. I ask for more than zero rather than exactly one because today's lines do not limit the count on that tab.

Two ways through the app are now needed twice: from the home screen to the list of all games, and from the home screen to a new post with the decorations' drawer open. Each becomes a small private helper made from the steps that already exist. In the second I call nextClick first, because its write button may now be the first thing clicked after login, and that call is how the file already spaces its clicks.

An alternative is to leave the one method and add comments and more assertions. That would fix the uneven balance checks but neither the masking nor the chained numbers. Moving the clean-up into an after method is also possible, but then the rows would need fields of their own, while a finally block next to the purchase follows the habit already here.

The VIP payment helper, buyFirstVipTerm, stays public, static and unchanged, because XixinBrowserActivityTest calls it as well. What remains to be checked by running is that each flow works straight after login without the earlier ones, which should hold since each begins by choosing its own tab on the home screen. The tests should also pass in any order, because none of them reads anything that another has left.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,37 +51,32 @@
  * Paying for content: a candy decoration is unlocked while writing a post and is then the
  * user's, and a VIP decoration is used once the user opens VIP, without candy; a game's ￥ button
  * pays its price from the wallet's money, another's candy button its candy.
+ * Every test has a buyer of its own, who starts with 20 yuan and 50 candies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductMoneyActivityTest {
 	@Rule
 	public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
 
-	@Test
-	public void unlocksADecorationWithCandyAndAGameWithMoney() throws Exception {
-		StubServer server = StubSetting.point();
-		String tag = "" + System.nanoTime() % 100000;
-		int userId = server.registerUser("contentbuyer" + tag, "pw", 1);
+	private final String tag = "" + System.nanoTime() % 100000;
+	private StubServer server;
+	private int userId;
+
+	@Before
+	public void buyer() throws Exception {
+		server = StubSetting.point();
+		userId = server.registerUser("contentbuyer" + tag, "pw", 1);
 		CardWalletRoutes.giveWallet(server, userId, 2000, 50, 0);
-		String star = decoration(server, "Stars" + tag, 30, 1, 3);
-		String moon = decoration(server, "Moon" + tag, 0, 2, 5);
-		int row = addGame(server, "Maze" + tag, 6.0, 30);
+	}
+
+	@Test
+	public void paysForAGameWithMoney() throws Exception {
+		int maze = addGame(server, "Maze" + tag, 6.0, 30);
 		int riddle = addGame(server, "Riddle" + tag, 3.0, 10);
 
 		try {
-			StudentMainActivity home = AppLogin.studentHome("contentbuyer" + tag, "pw");
-			// a game for 6 yuan, from all the games (the game tab's game center: its all-games entry)
-			AppLogin.tab(home, R.id.student_main_game_tv).findViewById(R.id.activity_game_center_rl).performClick();
-			GameCenterActivity center = follow(GameCenterActivity.class);
-			nextClick();
-			center.findViewById(R.id.activity_all_category_rl).performClick();
-			GameAllActivity all = follow(GameAllActivity.class);
-			waitUntil(() -> all.getSupportFragmentManager().getFragments() != null && !all.getSupportFragmentManager().getFragments().isEmpty());
-			GameAllFragment games = null;
-			for (Fragment f : all.getSupportFragmentManager().getFragments()) {
-				games = f instanceof GameAllFragment ? (GameAllFragment) f : games;
-			}
-			ListView list = (ListView) games.getView().findViewById(R.id.pull_refresh_list_lv);
+			ListView list = allGames(AppLogin.studentHome("contentbuyer" + tag, "pw"));
+			// a game for 6 yuan
 			NewProductExperience page = open(list, "Maze" + tag);
 			Button pay = (Button) page.findViewById(R.id.activity_new_product_btn1);
 			waitUntil(() -> "￥6.0".equals(pay.getText().toString()));
@@ -89,9 +85,24 @@
 			nextClick();
 			money.findViewById(R.id.send_lucky_money_send).performClick();
 			waitUntil(money::isFinishing);
-			assertEquals(1400, server.table("wallets").get(userId).get("fen").getAsLong());
-			assertEquals(50, server.table("wallets").get(userId).get("prize").getAsLong());
-
+			assertWallet(1400, 50);
+			// the other game is still for sale
+			NewProductExperience other = open(list, "Riddle" + tag);
+			Button candy = (Button) other.findViewById(R.id.activity_new_product_btn2);
+			waitUntil(() -> "10糖果".equals(candy.getText().toString()));
+		} finally {
+			// the games stay out of the other tests' game lists
+			server.table("halls").remove(maze);
+			server.table("halls").remove(riddle);
+		}
+	}
+
+	@Test
+	public void paysForAGameWithCandy() throws Exception {
+		int riddle = addGame(server, "Riddle" + tag, 3.0, 10);
+
+		try {
+			ListView list = allGames(AppLogin.studentHome("contentbuyer" + tag, "pw"));
 			// a game for ￥3.0 or 10 candies: its candy button pays in candy
 			NewProductExperience other = open(list, "Riddle" + tag);
 			Button candy = (Button) other.findViewById(R.id.activity_new_product_btn2);
@@ -99,18 +110,21 @@
 			nextClick();
 			MatesTab.tap(candy);
 			waitUntil(() -> other.getString(R.string.open).equals(candy.getText().toString()));
-			assertEquals(40, server.table("wallets").get(userId).get("prize").getAsLong());
-			assertEquals(1400, server.table("wallets").get(userId).get("fen").getAsLong());
-
-			// a decoration for 30 candies, from the decorations of a new post (the talk tab's write button: its post entry)
-			AppLogin.tab(home, R.id.student_main_talk_after_tv).findViewById(R.id.write_topic_iv).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.iv_write_type1).performClick();
-			WriteTopicDiscussPostActivity post = follow(WriteTopicDiscussPostActivity.class);
-			// the brush in the bar of icons slides the decorations' drawer open over the form: its tabs, and the strip of the tab's decorations
-			nextClick();
-			MatesTab.tap(post.findViewById(R.id.iv_copyright));
+			assertWallet(2000, 40);
+		} finally {
+			server.table("halls").remove(riddle);
+		}
+	}
+
+	@Test
+	public void unlocksADecorationWithCandy() throws Exception {
+		String star = decoration(server, "Stars" + tag, 30, 1, 3);
+		String moon = decoration(server, "Moon" + tag, 0, 2, 5);
+
+		try {
+			// a decoration for 30 candies, from the decorations of a new post
+			WriteTopicDiscussPostActivity post = newPost(AppLogin.studentHome("contentbuyer" + tag, "pw"));
 			ViewGroup strip = (ViewGroup) post.findViewById(R.id.ll_scrollview_content);
-			waitUntil(() -> post.findViewById(R.id.tv_type_tangguo).isShown());
 			waitUntil(() -> {
 				MatesTab.tap(post.findViewById(R.id.tv_type_tangguo));
 				return strip.getChildCount() == 1;
@@ -124,27 +138,65 @@
 			nextClick();
 			unlock.findViewById(R.id.send_lucky_money_send).performClick();
 			waitUntil(unlock::isFinishing);
-			assertEquals(10, server.table("wallets").get(userId).get("prize").getAsLong());
+			assertWallet(2000, 20);
 			// it is the user's now
 			MatesTab.tap(post.findViewById(R.id.tv_type_my));
 			assertEquals(1, strip.getChildCount());
 			assertEquals(star, ((Decoration) strip.getChildAt(0).getTag()).getId());
+			// the VIPs' one still stands on its own tab
+			MatesTab.tap(post.findViewById(R.id.tv_type_vip));
+			assertEquals(moon, ((Decoration) strip.getChildAt(0).getTag()).getId());
+		} finally {
+			// the decorations stay out of the other tests' strips
+			server.table("forSale").remove(Integer.parseInt(star));
+			server.table("forSale").remove(Integer.parseInt(moon));
+		}
+	}
+
+	@Test
+	public void usesAVipDecorationOnceVipIsOpen() throws Exception {
+		String star = decoration(server, "Stars" + tag, 30, 1, 3);
+		String moon = decoration(server, "Moon" + tag, 0, 2, 5);
+
+		try {
+			WriteTopicDiscussPostActivity post = newPost(AppLogin.studentHome("contentbuyer" + tag, "pw"));
+			ViewGroup strip = (ViewGroup) post.findViewById(R.id.ll_scrollview_content);
 			// the 会员 tab's decoration: its preview's button opens VIP, a month for 10 yuan of the wallet's money,
 			// and the decoration is used, without candy: its picture (5 wide) is the post's background
-			MatesTab.tap(post.findViewById(R.id.tv_type_vip));
+			waitUntil(() -> {
+				MatesTab.tap(post.findViewById(R.id.tv_type_vip));
+				return strip.getChildCount() > 0;
+			});
 			assertEquals(moon, ((Decoration) strip.getChildAt(0).getTag()).getId());
 			MatesTab.tap(strip.getChildAt(0));
 			MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bg_lock));
 			buyFirstVipTerm();
-			assertEquals(400, server.table("wallets").get(userId).get("fen").getAsLong());
+			assertWallet(1000, 50);
 			View form = post.findViewById(R.id.rl_parent);
 			waitUntil(() -> form.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) form.getBackground()).getBitmap().getWidth() == 5);
-			assertEquals(10, server.table("wallets").get(userId).get("prize").getAsLong());
-		} finally {
-			// the game stays out of the other tests' game lists
-			server.table("halls").remove(row);
-			server.table("halls").remove(riddle);
-		}
+			assertWallet(1000, 50);
+		} finally {
+			server.table("forSale").remove(Integer.parseInt(star));
+			server.table("forSale").remove(Integer.parseInt(moon));
+		}
+	}
+
+	private void assertWallet(long fen, long candies) {
+		assertEquals(fen, server.table("wallets").get(userId).get("fen").getAsLong());
+		assertEquals(candies, server.table("wallets").get(userId).get("prize").getAsLong());
+	}
+
+	/** Opens a new post (the talk tab's write button: its post entry) with its decorations' drawer open. */
+	private static WriteTopicDiscussPostActivity newPost(StudentMainActivity home) throws Exception {
+		nextClick();
+		AppLogin.tab(home, R.id.student_main_talk_after_tv).findViewById(R.id.write_topic_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_write_type1).performClick();
+		WriteTopicDiscussPostActivity post = follow(WriteTopicDiscussPostActivity.class);
+		// the brush in the bar of icons slides the drawer open over the form: its tabs, and the strip of the tab's decorations
+		nextClick();
+		MatesTab.tap(post.findViewById(R.id.iv_copyright));
+		waitUntil(() -> post.findViewById(R.id.tv_type_tangguo).isShown());
+		return post;
 	}
 
 	/** In the VIP dialog that shows, takes its first term and pays it from the wallet on BuyVipActivity. */
@@ -191,6 +243,21 @@
 		return id;
 	}
 
+	/** Opens all the games (the game tab's game center: its all-games entry) and gives their list. */
+	private static ListView allGames(StudentMainActivity home) throws Exception {
+		AppLogin.tab(home, R.id.student_main_game_tv).findViewById(R.id.activity_game_center_rl).performClick();
+		GameCenterActivity center = follow(GameCenterActivity.class);
+		nextClick();
+		center.findViewById(R.id.activity_all_category_rl).performClick();
+		GameAllActivity all = follow(GameAllActivity.class);
+		waitUntil(() -> all.getSupportFragmentManager().getFragments() != null && !all.getSupportFragmentManager().getFragments().isEmpty());
+		GameAllFragment games = null;
+		for (Fragment f : all.getSupportFragmentManager().getFragments()) {
+			games = f instanceof GameAllFragment ? (GameAllFragment) f : games;
+		}
+		return (ListView) games.getView().findViewById(R.id.pull_refresh_list_lv);
+	}
+
 	/** Taps the game in the list and gives its page. */
 	private static NewProductExperience open(ListView list, String name) {
 		waitUntil(() -> position(list, name) >= 0);
